Anyone building one of these font accessors has to pass a bare mode number and work out the pairing by hand from the class comment. They count the property's position, double it, and add one for an insert. Nothing converts a property name or a FontPropertySetter mode into the right accessor. Given an existing accessor, nothing says which property it reaches or whether it reads or inserts. Callers should be able to create accessors by property name or by setter mode, rejecting unknown ones, and to ask an accessor what it does.

The accessor is a single Function whose behaviour depends entirely on the int `mode` fixed at construction. `apply` switches on it. Even modes from 0 to 28 call a `get...Array` method and odd modes from 1 to 27 call an `insertNew...` method. The default branch covers mode 29, every larger value and every negative value, and calls `insertNewStrike`. The pairing is documented only in prose: the class comment lists fifteen property names in order, and the field comment says FontPropertySetter uses half these numbers.

Because of this, a caller that wants "insert a new color" has to recall that color is the second name in the list and write `new FontPropertyAccessor(font, 3)`. A mistake produces no error. Writing 30 instead of 29, or a negative number, silently inserts strike entries. Writing an even number where an odd one was meant reads instead of inserting, which on an empty array probably throws from the schema layer, far from where the wrong number was chosen. Code that receives an accessor also cannot tell what it is for without reading `mode` and repeating the arithmetic.

I want the property order stored once as data in the class: a private static array of the fifteen names in the order the class comment lists them. Everything else derives from it. Property position p maps to read mode 2 * p and insert mode 2 * p + 1. The switch in `apply` stays exactly as it is, so no existing accessor behaves differently and every mode number callers pass today still means what it meant.

On top of the array I add two static factories. `forProperty(target, property, insert)` matches the name exactly against the array and throws IllegalArgumentException for anything unknown. `forSetterMode(target, setterMode, insert)` covers the relationship the field comment describes. It accepts setter modes 0 through 14, one per listed property, and rejects anything else. Both build the mode through one small private helper so the doubling rule exists in a single place. I considered an enum of properties, but the public API is the int `mode` field and the constructor, and an enum alongside them would add a second vocabulary. Plain names match the wording of the class comment and are what a caller reading that comment would type.

For the reverse direction, `property()` returns the name an accessor reaches and `inserts()` says whether `apply` inserts. They have to agree with the switch, including its default branch, not just with the tidy even/odd rule. For a mode from 0 to 29, `property()` returns the name at position mode / 2, and `inserts()` returns whether mode % 2 is 1. For anything outside that range, including negatives, both follow the default branch: the property is "strike" and `inserts()` is true. This matters for negatives, because in Java -1 % 2 is -1, so the bare parity test would wrongly call mode -1 a read even though `apply` inserts a strike entry for it. Dividing a negative mode below -1 by two would also index outside the array, so the range check comes first.

Two examples. Today `new FontPropertyAccessor(font, 3).apply(0)` calls `insertNewColor(0)`. Under the new code, `forProperty(font, "color", true)` gives mode 2 * 1 + 1 = 3 and the same call, and that accessor reports "color" and true. Today mode -4 silently calls `insertNewStrike` on whatever index is passed. It still does, and `property()` reports "strike" and `inserts()` reports true, so a confused caller can at least find out what it built. `forProperty(font, "colour", false)` has no equivalent today. It now throws IllegalArgumentException with the message "Unknown font property: colour" instead of producing an accessor for some arbitrary property.

Some edge cases. A null property name never equals any array entry, so it falls through to the same IllegalArgumentException, with "null" in the message. Names are case-sensitive, and "vertAlign" must be written with its capital A, as the class comment spells it. For `forSetterMode`, the upper bound is the array length of 15, so setter mode 14 yields modes 28 and 29, the strike pair, and 15 is rejected. I believe FontPropertySetter has no mode beyond its strike entry, but that still has to be checked. If it does use a sixteenth number, rejecting it here is the safer choice than quietly mapping it to strike.

Comments need to follow the code. The class comment should mention that accessors can be created by property name and that instances describe themselves. The `mode` field comment should point to the setter-mode factory, since that is the matching it describes. The comment on the default branch should add that `property()` and `inserts()` report those modes as strike inserts, so a future maintainer who touches one keeps the other in step.

Nothing else in the class changes. The constructor, both public fields and `apply` keep their signatures and semantics. The class stays final, the new methods are additive, and no import is needed, since IllegalArgumentException is in java.lang.

A test should walk all fifteen names with both values of `insert`. It should check that each factory result has mode 2 * p or 2 * p + 1, and that `property()` and `inserts()` return the inputs. It should also check that `forSetterMode` agrees with `forProperty` for every position, and that setter modes -1 and 15 and the names "colour" and null throw. For the reverse queries it should cover modes 29, 30 and -1: all three report "strike" and true. Mode 28 should report "strike" and false. Ideally the test also applies an accessor from each factory to a real font and confirms that the returned object has the expected schema type.

@@ -4,7 +4,9 @@
  * at the index, and the following odd mode inserts a new entry there and returns it, in the order
  * shadow, color, name, family, extend, scheme, sz, i, b, vertAlign, condense, charset, u, outline
  * and strike. For example, mode 2 with index 0 returns the first color, and mode 3 with index 0
- * inserts a new color at position 0.
+ * inserts a new color at position 0. Accessors can also be created by property name or by the
+ * matching FontPropertySetter mode, and each accessor reports which property it reaches and
+ * whether it inserts.
  */
 package app.spreadsheet.binding;
 
@@ -14,15 +16,64 @@
 
 public final class FontPropertyAccessor implements Function {
     /**
+     * Property names in mode order; the property at position p is read by mode 2 * p and inserted
+     * by mode 2 * p + 1.
+     */
+    private static final String[] PROPERTIES = {
+        "shadow", "color", "name", "family", "extend", "scheme", "sz", "i", "b", "vertAlign",
+        "condense", "charset", "u", "outline", "strike"
+    };
+
+    /**
      * Fixed at construction; FontPropertySetter numbers the same properties at half these values,
-     * so setter mode 1 matches modes 2 and 3 here.
+     * so setter mode 1 matches modes 2 and 3 here; forSetterMode performs that matching.
      */
     public final int mode;
     public final CTFontImpl target;
 
+    /**
+     * Returns an accessor for the named property, reading when insert is false and inserting when
+     * it is true. Names are matched exactly as listed in the class comment.
+     */
+    public static FontPropertyAccessor forProperty(CTFontImpl target, String property, boolean insert) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].equals(property)) {
+                return new FontPropertyAccessor(target, modeOf(i, insert));
+            }
+        }
+        throw new IllegalArgumentException("Unknown font property: " + property);
+    }
+
+    /**
+     * Returns the accessor paired with the given FontPropertySetter mode, reading when insert is
+     * false and inserting when it is true.
+     */
+    public static FontPropertyAccessor forSetterMode(CTFontImpl target, int setterMode, boolean insert) {
+        if (setterMode < 0 || setterMode >= PROPERTIES.length) {
+            throw new IllegalArgumentException("Setter mode out of range: " + setterMode);
+        }
+        return new FontPropertyAccessor(target, modeOf(setterMode, insert));
+    }
+
     public FontPropertyAccessor(CTFontImpl target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Name of the property this accessor reaches; unlisted modes reach strike. */
+    public String property() {
+        if (mode < 0 || mode >= 2 * PROPERTIES.length) {
+            return "strike";
+        }
+        return PROPERTIES[mode / 2];
+    }
+
+    /** Whether apply inserts a new entry rather than reading an existing one. */
+    public boolean inserts() {
+        if (mode < 0 || mode >= 2 * PROPERTIES.length) {
+            return true;
+        }
+        return mode % 2 == 1;
     }
 
     @Override
@@ -87,9 +138,14 @@
                 return target.insertNewOutline(intValue);
             case 28:
                 return target.getStrikeArray(intValue);
-            // Mode 29 and every other unlisted value, negatives included, insert a strike entry.
+            // Mode 29 and every other unlisted value, negatives included, insert a strike entry;
+            // property() and inserts() report them that way too.
             default:
                 return target.insertNewStrike(intValue);
         }
     }
+
+    private static int modeOf(int position, boolean insert) {
+        return 2 * position + (insert ? 1 : 0);
+    }
 }
